The five payment field checks treat a value as filled as soon as it is non-null and has any length. A value of spaces, a tab or a stray line break therefore counts as filled, so a group whose only content is whitespace is reported as filled. Forms that clean up pasted input need a way to have such values count as empty. The choice should be available per call, for every group. Existing callers must keep exactly today's answers unless they ask for the stricter reading. The file comments should describe both readings.

Each of the five checks reads a fixed set of keys from the document's content map. For the client bank group it builds an array of six values. For the client group it fills an array of eight. It then loops and returns true at the first value that passes the test !(field == null || field.length() == 0). A null document returns false before any key is read. If no value passes, the check returns false. The comment inside hasEmptyBankFields says it outright: only null and zero length count as empty, so spaces alone make the check true.

That is the gap. The document content is probably filled from form input or imported data, where whitespace-only values are common. A recipient city of a single space is not useful information, yet today it flips the whole recipient group to filled. There is no way for a caller to ask for the stricter reading. The only choice would be to scan the map itself, and that would mean repeating the key lists that live only in this file.

I do not want to change the default. The form binding assigns these results to flags such as emptyClientField, emptyRecipientBankField and emptyIntermediaryField, and uses hasEmptyBankFields in a conditional expression. Those screens depend on today's answers. Changing what "filled" means for every caller would quietly change what they show. So the stricter reading becomes an option. Each check gets a second form that takes a boolean ignoreBlank. The existing one-argument form becomes a one-line delegation with false. Every current call compiles unchanged and gets the same value it gets now.

The test itself moves into one private helper, isFilled(String value, boolean ignoreBlank). It returns false for null or zero length, exactly as today. When ignoreBlank is set, it also returns false when value.trim() has length zero. All five loops then call isFilled(field, ignoreBlank) or isFilled(str, ignoreBlank) in place of the inlined negated condition. That keeps the five groups consistent, so a later tweak to the rule happens in one place. The loops keep their current shapes: the array literals in three checks and the indexed arrays in the client and intermediary checks. The key lists and key order are untouched, and the early return true at the first filled value stays.

The code offers other ways to do this. One is a separate family of five methods with different names. That would duplicate the key lists, which is exactly the duplication I want to avoid. Another is a Character.isWhitespace loop, or a newer blank check on String. I use trim() because it is available on any Java level the project probably targets, and it reads plainly. The cost is that trim only strips characters up to and including U+0020. A non-breaking space survives trimming, so a value made only of those still counts as filled even with the flag set. That is an acceptable edge for now, and I note it for whoever writes tests.

Take a document whose only client key is CLN_NAME = "   ". Today hasEmptyClientFields(doc) returns true, because the value has length three. After the change, hasEmptyClientFields(doc) and hasEmptyClientFields(doc, false) still return true. hasEmptyClientFields(doc, true) finds that "   " trims to nothing and skips it. The other seven keys are missing and read as null, so it returns false.

A second example: RCPT_BNK_NAME = "\t", RCPT_BNK_ACCOUNT = "40702" and nothing else in the recipient bank group. With the flag set, the first value is skipped as blank and the next four are null. The sixth key, RCPT_BNK_ACCOUNT, passes, so the result is true, the same as today. Without the flag, the answer is also true, but it comes on the first key. Since the methods only return a boolean, the point at which they stop is not observable to callers.

Values with real content and surrounding whitespace, such as "  Moscow ", trim to a non-empty string and count as filled under both readings. The trimmed value is only used for the length test and is never returned, so nothing about what the document holds changes. The null-document guard sits in the two-argument form and is reached from the one-argument form through delegation. A null document therefore still gives false either way.

The comments need mending. The file header says each check stops at the first value that is neither null nor empty. That stays true by default, but it now needs a sentence about the whitespace flag. The comment inside hasEmptyBankFields says a value of spaces alone counts as filled. That is now only the default, so it has to say the flag skips such values. The javadoc on the first method, and those on the recipient bank and recipient checks, stay with the one-argument forms, where they still hold. The new two-argument forms get short javadocs of their own. The example in the client bank comment, CLN_BNK_NAME empty and CLN_BNK_BIC present, still plays out as described. The class javadoc, which says a check is true when at least one field is filled, also stays accurate once "filled" follows the chosen reading.

The method names stay as they are, including the hasEmpty prefix on checks that return true when something is filled. Other code calls them by these names, and renaming is not part of this change.

A test should pin a few things. For every group, the one-argument form must equal the two-argument form with false on a mix of null, empty, whitespace-only and real values. Whitespace-only groups must give true without the flag and false with it. A group with a blank first key and a real later key must give true under both readings. A null document must give false under both. A padded real value must stay filled. One case should document the non-breaking-space behaviour, so that nobody later mistakes it for an accident.

@@ -1,8 +1,10 @@
 /*
  * Five checks over a DocModel's content map, one per group of fixed keys: client bank, client,
  * intermediary bank, recipient bank and recipient. Each check walks its keys in order and stops at
- * the first value that is neither null nor empty. A null document gives false, the same answer as
- * a document whose keys are all missing or empty.
+ * the first value that is neither null nor empty. Every check also comes in a form that takes a
+ * flag; when the flag is set, a value that trims to nothing, such as spaces alone, counts as empty
+ * too. A null document gives false, the same answer as a document whose keys are all missing or
+ * empty.
  */
 package app.payments.ui;
 
@@ -13,19 +15,37 @@
  */
 public final class PaymentFieldChecksKt {
     /**
+     * A value is filled when it is neither null nor empty. With ignoreBlank set, a value that trims
+     * to nothing, such as spaces alone, is not filled either.
+     */
+    private static boolean isFilled(String value, boolean ignoreBlank) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return !ignoreBlank || value.trim().length() != 0;
+    }
+    
+    /**
      * The client bank group has six keys, including the BIC; the recipient bank group below has an
      * account key instead of a BIC.
      */
     public static final boolean hasEmptyBankFields(DocModel doc) {
+        return hasEmptyBankFields(doc, false);
+    }
+    
+    /**
+     * Same check; with ignoreBlank set, values of whitespace alone are skipped like empty ones.
+     */
+    public static final boolean hasEmptyBankFields(DocModel doc, boolean ignoreBlank) {
         if (doc == null) {
             return false;
         }
         // All six values are read from the map before the loop starts. Example: CLN_BNK_NAME empty
         // and CLN_BNK_BIC present gives false on the first pass and true on the second.
         for (String field : new String[]{doc.getContent().get("CLN_BNK_NAME"), doc.getContent().get("CLN_BNK_BIC"), doc.getContent().get("CLN_BNK_COUNTRY"), doc.getContent().get("CLN_BNK_COUNTRY_CODE"), doc.getContent().get("CLN_BNK_CITY"), doc.getContent().get("CLN_BNK_ADDR")}) {
-            // Only null and zero length count as empty, so a value of spaces alone counts as
-            // filled and makes the check true.
-            if (!(field == null || field.length() == 0)) {
+            // By default only null and zero length count as empty, so a value of spaces alone
+            // counts as filled and makes the check true; with ignoreBlank set it is skipped.
+            if (isFilled(field, ignoreBlank)) {
                 return true;
             }
         }
@@ -33,6 +53,13 @@
     }
     
     public static final boolean hasEmptyClientFields(DocModel doc) {
+        return hasEmptyClientFields(doc, false);
+    }
+    
+    /**
+     * Same check; with ignoreBlank set, values of whitespace alone are skipped like empty ones.
+     */
+    public static final boolean hasEmptyClientFields(DocModel doc, boolean ignoreBlank) {
         if (doc == null) {
             return false;
         }
@@ -48,12 +75,19 @@
         arr[6] = doc.getContent().get("CLN_CITY");
         arr[7] = doc.getContent().get("CLN_ADDR");
         for (String str : arr) {
-            if (!(str == null || str.length() == 0)) return true;
+            if (isFilled(str, ignoreBlank)) return true;
         }
         return false;
     }
     
     public static final boolean hasEmptyIntermediaryBankFields(DocModel doc) {
+        return hasEmptyIntermediaryBankFields(doc, false);
+    }
+    
+    /**
+     * Same check; with ignoreBlank set, values of whitespace alone are skipped like empty ones.
+     */
+    public static final boolean hasEmptyIntermediaryBankFields(DocModel doc, boolean ignoreBlank) {
         if (doc == null) {
             return false;
         }
@@ -65,7 +99,7 @@
         arr[4] = doc.getContent().get("INTERMED_BNK_CITY");
         arr[5] = doc.getContent().get("INTERMED_BNK_ADDR");
         for (String str : arr) {
-            if (!(str == null || str.length() == 0)) return true;
+            if (isFilled(str, ignoreBlank)) return true;
         }
         return false;
     }
@@ -75,11 +109,18 @@
      * place of a BIC.
      */
     public static final boolean hasEmptyRecipientBankFields(DocModel doc) {
+        return hasEmptyRecipientBankFields(doc, false);
+    }
+    
+    /**
+     * Same check; with ignoreBlank set, values of whitespace alone are skipped like empty ones.
+     */
+    public static final boolean hasEmptyRecipientBankFields(DocModel doc, boolean ignoreBlank) {
         if (doc == null) {
             return false;
         }
         for (String field : new String[]{doc.getContent().get("RCPT_BNK_NAME"), doc.getContent().get("RCPT_BNK_COUNTRY"), doc.getContent().get("RCPT_BNK_COUNTRY_CODE"), doc.getContent().get("RCPT_BNK_CITY"), doc.getContent().get("RCPT_BNK_ADDR"), doc.getContent().get("RCPT_BNK_ACCOUNT")}) {
-            if (!(field == null || field.length() == 0)) {
+            if (isFilled(field, ignoreBlank)) {
                 return true;
             }
         }
@@ -90,11 +131,18 @@
      * Six recipient keys, with the account second; a missing key is read as null and skipped.
      */
     public static final boolean hasEmptyRecipientFields(DocModel doc) {
+        return hasEmptyRecipientFields(doc, false);
+    }
+    
+    /**
+     * Same check; with ignoreBlank set, values of whitespace alone are skipped like empty ones.
+     */
+    public static final boolean hasEmptyRecipientFields(DocModel doc, boolean ignoreBlank) {
         if (doc == null) {
             return false;
         }
         for (String field : new String[]{doc.getContent().get("RCPT_NAME"), doc.getContent().get("RCPT_ACCOUNT"), doc.getContent().get("RCPT_COUNTRY"), doc.getContent().get("RCPT_COUNTRY_CODE"), doc.getContent().get("RCPT_CITY"), doc.getContent().get("RCPT_ADDR")}) {
-            if (!(field == null || field.length() == 0)) {
+            if (isFilled(field, ignoreBlank)) {
                 return true;
             }
         }
